The document rows only show an attachment count and a preview button for five hard-coded document types. Any other type the claim form lists, such as a discharge summary, gets no count. Because row holders are reused, such a row can also show the count and preview state left over from an earlier row. Every document type should get its own count and a correct preview button.

When a row is bound, `onBindViewHolder` works out the attachment count through a chain of `equalsIgnoreCase` checks. There is one branch each for "Bill/Payment Receipts", "Doctor Prescription", "Investigation Reports", "Vipul Id Card" and "Diagnostic Report". Each branch counts the matching entries in `submitteddoclist`, sets `documentsAttached` and switches `preview` between VISIBLE and GONE. The chain ends after the "Diagnostic Report" branch with no final else. A row whose type matches none of the five never has its text or its preview visibility touched. A fresh holder keeps whatever the layout starts with. A recycled holder keeps the previous row's text, for example "3 Document attached" with preview visible. The file already clears the mandatory note and resets the add-bill button in both branches for this same reuse reason, so this gap is an oversight rather than a deliberate choice.

The feature is a catch-all branch that counts documents for any row type in the same way. The count goes into a small private helper, `countSubmittedDocuments`, which takes the row's type and scans `submitteddoclist` ignoring case, as the existing loops do. I could fold the five existing branches into the helper as well, since the last four are identical apart from the literal. I am leaving them as they are. This change is about supporting more types, and those branches already behave correctly. The bill row must keep its own branch in any case, because it also adds `billlist.size()` and uses a different label.

The new branch follows the pattern of the non-bill branches exactly. It sets preview to VISIBLE when the count is above zero and GONE otherwise, and it sets the text to the count followed by " Document attached". Inside the helper I call `equalsIgnoreCase` on the row's type and pass it the submitted entry's type. This way an entry with no type is simply not counted instead of throwing. The row's type itself is already dereferenced several times earlier in the bind, so a null there is no new risk. Callers are unaffected. The fragment builds the adapter with the same five arguments, and the click handlers still pass the row's own type through `onAttachDocument` and `onPreviewDocument`. A document attached under a new type is therefore counted on its row once the caller notifies the adapter.

Take a row typed "Discharge Summary" with two submitted documents of type "discharge summary". Today, on a fresh holder, the row shows the layout's default text and default preview visibility. If the holder last showed a "Doctor Prescription" row with one document, it says "1 Document attached" with preview visible. After the change the row reads "2 Document attached" with preview visible. With no matching submissions it reads "0 Document attached" and preview is GONE, whatever the holder showed before.

A test should bind a row of an unknown type into a holder previously bound to a known type that had attachments. It should assert that both the text and the preview visibility reflect the new row. It should also check that matching ignores case, that submitted entries of other types are not counted, and that the five existing types still give the same text as before.

@@ -245,6 +245,18 @@
             }
 
             viewHolder.documentsAttached.setText(String.valueOf(attachedbillno)+" Document attached");
+        } else {
+            // Any other document type is counted the same way, so a reused holder never keeps
+            // the count or preview state left by the row it showed before.
+            int attachedcount = countSubmittedDocuments(document.getDocumentType());
+
+            if (attachedcount > 0) {
+                viewHolder.preview.setVisibility(View.VISIBLE);
+            }else{
+                viewHolder.preview.setVisibility(View.GONE);
+            }
+
+            viewHolder.documentsAttached.setText(String.valueOf(attachedcount)+" Document attached");
         }
 
         // Click handlers are set again on every bind, replacing the ones left by the row this
@@ -301,5 +313,21 @@
         return documentsList.size();
     }
 
+    /**
+     * Counts the submitted documents whose type matches the given row type, ignoring case.
+     * Entries without a type are not counted.
+     */
+    private int countSubmittedDocuments(String documentType) {
+        int count = 0;
+
+        for (int i = 0; i < submitteddoclist.size(); i++) {
+            if (documentType.equalsIgnoreCase(submitteddoclist.get(i).getDocumentType())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
 
 }
